When a call to the server fails in the trips section, the only trace is a line of text on the screen, and the next action can overwrite it. The device log says nothing about which operation failed, for which trip, or whether the server refused it or the request itself broke. Please make the log show the outcome of loading the list, creating a trip, loading a trip card, and sending or answering an invitation. It should also warn about repeated nicks or unknown statuses among loaded members. Trip names, descriptions and nicks we hold must not be logged, and the screens must behave as before.

Every server call I am looking at ends in one of three ways: an `ApiResult.Ok` whose `data.ok` is true, an `ApiResult.Ok` whose `data.ok` is false, or an `ApiResult.Fail`. The present code turns the last two into a string for the screen and does nothing else with them. Once that string is replaced, no evidence of the failure remains.

The on-screen text is also ambiguous. In `send`, a refusal without a reason becomes "Не вышло", whichever of the three actions was running. `send` clears `err` and `msg` at the start of each action, so a second tap erases the first outcome. From a device log alone, nobody can tell a refused invitation from a broken connection, or say which trip was involved.

I want one log line per finished call, giving the action, the trip id where there is one, and the kind of outcome. A success goes out at info level, because a success just before a failure is useful context. The two bad outcomes go out as warnings with different wording, "refused by server" and "request failed", since they send the investigator to different places. Two small helpers hold that wording, so the call sites cannot drift apart.

An alternative is to log inside `MpApi`, where all calls pass. That could give transport details, but it probably would not know that a `tripAnswer` with `false` means a declined invitation, and it would affect every other section. Another option is to log whenever `err` changes. That would miss successes and would lose the difference between a refusal and a failed request, because both are plain strings by then. Logging in the `when` branches keeps that difference at no extra cost.

`send` needs to know what it is doing. It already receives `done`, but that is the success message, and printing "Приглашение отправлено." next to a refusal would mislead. I therefore give it an `action` argument that only the log uses. `send` is a local function, so its three call sites are the only ones to adapt: accept, decline and invite. The `joinTrip` call beside the answer buttons does not go through `send`. Its outcome is handled in that function, so I leave it out.

Take an invitation to trip 42 that the server refuses with the error "Нет такого ника". Under the present lines `err.value` becomes that text and nothing else happens. Under the new lines `err.value` becomes the same text, and the log also gets the warning "invite rider, trip 42: refused by server: Нет такого ника". If `error` is null, the screen still says "Не вышло", while the log says "no reason given", so the missing reason is itself recorded.

For creation, the form sends its four date fields as typed, apart from trimming, so a badly formatted date is a plausible cause of a refusal. I include the dates and the `open` flag in the action text, and I leave out the name and description because they are the user's own words. The text is built before the call suspends, so it describes what was sent even if the user flips the mode while waiting. With an empty second field the line would read, for example, "create trip open=true dates=[01.06, , 05.07, 07.07]: ok".

The card load deserves more than an outcome line, because an accepted answer can still carry data that the card handles badly. Member rows are keyed by nick, and a lazy list throws when a key repeats. A status missing from `statusText` is shown untranslated. I check for both in the member list and warn. The check runs before `riders.value` is assigned, so the warning is already in the log if the list then fails during composition. These are diagnostics only: I neither drop duplicates nor change what is displayed.

Suppose trip 42 loads with three members whose nicks are "a", "b" and "a", and whose statuses are "rider", "rider" and "banned". Today `riders` simply receives all three. Afterwards it still receives all three, but the log holds "load trip 42: ok, 3 members", then "load trip 42: repeated nicks: 1", then "load trip 42: unknown statuses: [banned]". Only a count is given for the nicks, because the nicks identify people and the trip id is enough to look the data up. Server error texts are logged as they arrive, so a nick that the server quotes in its own message would still appear.

In the list load, I assign `state.value` first and log afterwards, so the screen gets the result exactly as it does now. In the creation branch, the success line comes before `onBack()`, because leaving the form ends the scope that runs this coroutine. If the user leaves while a request is still pending, the coroutine is probably cancelled and no outcome line appears. I accept that, since the screen never learns the outcome either.

A test should pin down that the user-visible results stay put: after a refusal `err` holds the server's text or the same fallback, and after a successful load `state` and `riders` hold what the server sent, including repeated members. On the log side, it should check that a refusal and a failed request give different warnings, that the trip id appears, and that an invited nick does not appear when the server's text lacks it. A member list with distinct nicks and known statuses must produce no warning.

One point still has to be checked. `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the tests run on an Android environment. `reloadTripDetail` is public and takes its state holders as arguments, so a local test may call it directly, and such a test would then need that setup. I still prefer the platform logger to a new abstraction, because the need here is only a handful of lines under one tag.

@@ -9,6 +9,7 @@
  */
 package ru.fentatix.motopunkt
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -70,7 +71,15 @@
     // Список перечитывается при каждом возврате к нему.
     val state = remember { mutableStateOf<ApiResult<MpApi.TripsResp>?>(null) }
     // Keyed on Unit, so this load runs once each time the list enters composition.
-    LaunchedEffect(Unit) { state.value = MpApi.trips() }
+    LaunchedEffect(Unit) {
+        val r = MpApi.trips()
+        state.value = r
+        when (r) {
+            is ApiResult.Ok -> if (r.data.ok) Log.i(TRIPS_TAG, "list trips: ok, ${r.data.items.size} trips")
+                else logTripRefused("list trips", r.data.error)
+            is ApiResult.Fail -> logTripFailed("list trips", r.message)
+        }
+    }
     MpArrowScreen("Поездки", onBack, backArrowTextButton) {
         // The weight lets the list take the free height, so the create button below stays pinned
         // at the bottom.
@@ -144,11 +153,20 @@
                             // The dates are sent as typed, only trimmed. The client does not check
                             // their format.
                             val d = dates.map { it.value.trim() }
+                            // The name and description are the user's own text, so the log gets only
+                            // the mode and the dates.
+                            val action = "create trip open=$open dates=$d"
                             // On success onBack returns to the list, and the list loads again on
                             // entry, so the new trip appears there.
                             when (val r = MpApi.tripCreate(name.value.trim(), descr.value.trim(), d[0], d[1], d[2], d[3], open)) {
-                                is ApiResult.Ok -> if (r.data.ok) onBack() else err = r.data.error ?: "Не удалось создать поездку."
-                                is ApiResult.Fail -> err = r.message
+                                is ApiResult.Ok -> if (r.data.ok) {
+                                    Log.i(TRIPS_TAG, "$action: ok")
+                                    onBack()
+                                } else {
+                                    logTripRefused(action, r.data.error)
+                                    err = r.data.error ?: "Не удалось создать поездку."
+                                }
+                                is ApiResult.Fail -> { logTripFailed(action, r.message); err = r.message }
                             }
                             // This runs after either outcome, so after a failure the button is
                             // usable again.
@@ -181,12 +199,20 @@
     val reload = { reloadTripDetail(scope, tripId, state, riders, err) }
     LaunchedEffect(tripId) { reload() }
     // Приглашение и ответ на него: при успехе — сообщение и перечитывание, отказ сервера — в err.
-    fun send(done: String, call: suspend () -> ApiResult<MpApi.MsgResp>) = scope.launch {
+    // action — имя действия для журнала, на экран оно не выводится.
+    fun send(action: String, done: String, call: suspend () -> ApiResult<MpApi.MsgResp>) = scope.launch {
         // Both lines are cleared first, so only the outcome of this action stays visible.
         err.value = null; msg.value = null
+        val what = "$action, trip $tripId"
         when (val r = call()) {
-            is ApiResult.Ok -> if (r.data.ok) { msg.value = done; reload() } else err.value = r.data.error ?: "Не вышло"
-            is ApiResult.Fail -> err.value = r.message
+            is ApiResult.Ok -> if (r.data.ok) {
+                Log.i(TRIPS_TAG, "$what: ok")
+                msg.value = done; reload()
+            } else {
+                logTripRefused(what, r.data.error)
+                err.value = r.data.error ?: "Не вышло"
+            }
+            is ApiResult.Fail -> { logTripFailed(what, r.message); err.value = r.message }
         }
     }
     val t = state.value
@@ -218,9 +244,9 @@
                         "invited" -> Row {
                             // On success send reloads the card, so myStatus and the member list
                             // update and the buttons switch.
-                            Button(onClick = { send("Ты в составе поездки — добро пожаловать!") { MpApi.tripAnswer(t.id, true) } },
+                            Button(onClick = { send("accept invitation", "Ты в составе поездки — добро пожаловать!") { MpApi.tripAnswer(t.id, true) } },
                                 colors = accentButton(), content = acceptButton)
-                            OutlinedButton(onClick = { send("Приглашение отклонено.") { MpApi.tripAnswer(t.id, false) } },
+                            OutlinedButton(onClick = { send("decline invitation", "Приглашение отклонено.") { MpApi.tripAnswer(t.id, false) } },
                                 Modifier.padding(start = 8.dp), content = declineOutlinedButton)
                         }
                         else -> Button(onClick = { scope.launch { err.value = null; joinTrip(t, msg, scope, tripId, state, riders, err) } },
@@ -242,7 +268,7 @@
                     TripField(nick, nicknameLabel, Modifier.weight(1f))
                     // The nick is trimmed before sending. The server's answer decides whether the
                     // invite goes through.
-                    TextButton(onClick = { send("Приглашение отправлено.") { MpApi.tripInvite(t.id, nick.value.trim()) } },
+                    TextButton(onClick = { send("invite rider", "Приглашение отправлено.") { MpApi.tripInvite(t.id, nick.value.trim()) } },
                         content = inviteButton)
                 }
             }
@@ -330,10 +356,41 @@
     // members but leaves err untouched, so callers clear err beforehand. A failure keeps the last
     // loaded trip on screen and only sets err.
     scope.launch {
+        val action = "load trip $tripId"
         when (val r = MpApi.trip(tripId)) {
-            is ApiResult.Ok -> if (r.data.ok) { state.value = r.data.trip; riders.value = r.data.members }
-                else err.value = r.data.error ?: "Поездка недоступна."
-            is ApiResult.Fail -> err.value = r.message
-        }
-    }
-}
+            is ApiResult.Ok -> if (r.data.ok) {
+                // Logged before the state changes, so the warnings are there if the list then fails.
+                logTripLoaded(action, r.data.members)
+                state.value = r.data.trip; riders.value = r.data.members
+            } else {
+                logTripRefused(action, r.data.error)
+                err.value = r.data.error ?: "Поездка недоступна."
+            }
+            is ApiResult.Fail -> { logTripFailed(action, r.message); err.value = r.message }
+        }
+    }
+}
+
+/** Tag of the log lines written by the trips section. */
+private const val TRIPS_TAG = "Trips"
+
+/** The server answered and said no. */
+private fun logTripRefused(action: String, error: String?) {
+    Log.w(TRIPS_TAG, "$action: refused by server: ${error ?: "no reason given"}")
+}
+
+/** The request itself failed, so there is no answer to judge. */
+private fun logTripFailed(action: String, message: String) {
+    Log.w(TRIPS_TAG, "$action: request failed: $message")
+}
+
+/** Logs a loaded trip and warns about members the card cannot show properly; nicks are left out. */
+private fun logTripLoaded(action: String, members: List<MpApi.TripMember>) {
+    Log.i(TRIPS_TAG, "$action: ok, ${members.size} members")
+    // The card keys its rows by nick, and a lazy list throws on a repeated key.
+    val repeated = members.size - members.distinctBy { it.nick }.size
+    if (repeated > 0) Log.w(TRIPS_TAG, "$action: repeated nicks: $repeated")
+    // A status missing from statusText is shown untranslated.
+    val unknown = members.map { it.status }.filter { it !in statusText }.distinct()
+    if (unknown.isNotEmpty()) Log.w(TRIPS_TAG, "$action: unknown statuses: $unknown")
+}
